A shared stream can be left by its last observer and picked up again later, but the two upstream subscriptions are not kept apart. A late value, error or completion from the cancelled one is recorded, replayed and delivered to the new observers, and can even end their stream. An observer that lets another one subscribe and leave from inside its own subscribe callback can also stay registered with no upstream behind it. Late signals should be ignored, nested subscribers should share the one upstream, and an observer that throws while subscribing should be dropped, releasing upstream if nobody else remains.

The sharing logic rests on three things that belong to the stream as a whole: the `observers` map, the `upstreamSubscriptionToken` and the `lastSeen` snapshot. They are created once and reused for every upstream subscription the stream ever opens. Each new `ShareObserver` is handed the same map and the same snapshot reference, so nothing in it says which subscription it was made for.

That matters because cancelling upstream is not instantaneous. In `removeObserver` the token is taken under the lock and cancelled after the lock is released. An upstream that emits from another thread may already be on its way into `onNext` at that point. Under the present lines that call takes the lock, overwrites `lastSeen` and copies whatever entries are in the map by then.

Take an example. Observer A is alone and cancels; observer B subscribes at once and upstream is subscribed a second time. The first `ShareObserver` now receives a late value "old". Today the snapshot becomes "old", B is in the copied list, and B's `onNext` gets "old" from a subscription it never belonged to. If the late signal is a completion, B is completed and cancelled, which empties the map and cancels the healthy second upstream as well.

There is a second way for the shared state to go wrong, and it needs only one thread. The lock is re-entrant and an observer enters the map only at the end of `addObserver`. Suppose upstream emits 1 and completes synchronously, and A, inside its own `onSubscribe`, subscribes B. The map is still empty, so B opens a second upstream. B is replayed 1 and the completion, then its cancel finds the map empty, clears the token and resets the snapshot. Back in A, `lastSeen.get()` returns the empty snapshot, so A receives neither 1 nor the completion and is put into the map with no upstream behind it. Anyone who subscribes after that finds a non-empty map and opens nothing either.

Both faults share one cause: the lifetime of the state is the stream's, while its meaning is that of one upstream subscription. So I want the map, the token and the snapshot to live in the object that represents that subscription. `ShareObserver` is already created once per upstream subscription, which makes it the natural owner, and the stream then needs only a reference to the current one, `currentSession`. A null reference means nobody is subscribed.

A smaller option is a counter passed to each `ShareObserver` and compared on every signal. It would stop the late signals, but the three shared pieces would still have to be reset by hand at the right moments, and it does nothing for the nested case. Checking only whether the upstream token is cancelled is weaker still, since the token is not yet stored while upstream emits synchronously during its own subscribe. Owning the state makes the check an identity comparison: `recordSignal` returns an empty list when `currentSession` no longer points at this `ShareObserver`.

The lock has to remain one per stream rather than one per session, because opening, joining and releasing must exclude each other across the change from one session to the next. The map can no longer play that part since there is a new one each time, so the `currentSession` reference takes it over. The three signal methods and `getDebugId` synchronize on it, and delivery still happens after the block, on a copied list.

For the nested case the session must know about an observer before it is in the map. I do not want to insert it early, because a signal could then reach it before its replay. So there is a separate `joining` set, filled before upstream is subscribed and before any callback runs. Release requires both the map and that set to be empty. In the example, B now joins A's session, gets 1 and the completion and leaves; A is still counted, so the snapshot survives and A gets 1 and the completion too. Upstream is subscribed once where it is subscribed twice today.

Adding the subscription to `joining` before `upstream.subscribe` also settles a subtle ordering point. Upstream could call back into the shared stream while it is being subscribed, and a nested observer could come and go before the token is stored. Since the first observer is already a member and has no handle to cancel yet, the session cannot be released in between, and the token is never written to a dead session.

The set brings one obligation. If a callback throws during `onSubscribe` or replay, the entry would stay forever and hold upstream open, with no handle returned to cancel it. Today such an observer is simply never inserted, and if it was the only one, its upstream subscription stays open until the next subscriber replaces it. I wrap the joining steps in a `finally` that cancels the subscription unless they finish. The exception still propagates, and a failure in `upstream.subscribe` takes the same route, so the next subscriber starts afresh.

The release itself uses `compareAndSet(session, null)` on the reference, so a handle from an old session cannot release a newer one. It also touches only its own session's map, so cancelling it late has no effect on observers that came afterwards. I still set the snapshot back to empty on release, because an old handle or a slow upstream may keep the object reachable and there is no reason for it to pin the last value.

`doDescribe` reads without the lock today, through a concurrent map and an atomic reference. I keep that property: the map stays a `ConcurrentHashMap` and `lastSeen` becomes a volatile field. With no session it writes a count of 0 and the empty snapshot under the same keys. The program installs the sharing behaviour through `new ShareOperator()`, and neither that constructor nor `apply` needs to move. Replay of a null last value stays as it is, since nothing here helps tell null from no value.

One limit I leave alone: the snapshot is read once, after `onSubscribe`. A signal that upstream produces re-entrantly while the observer is handling its replayed value is therefore still not delivered to that observer. Solving that is a question of replay order rather than of which subscription owns the state, and mixing the two would make this harder to check.

Tests should use an upstream that keeps a reference to each observer it is given and goes on emitting after cancel. After A leaves and B joins, a value, an error and a completion sent to the first observer must leave B untouched, and a third subscriber must not be replayed them. The nested case should assert one upstream subscription and 1 plus completion for both observers. Another variant has an upstream that stays open, with B leaving inside A's `onSubscribe`, and checks that A still receives the next value. Finally, an `onSubscribe` that throws must leave the upstream token cancelled when nobody else is subscribed.

@@ -1,9 +1,9 @@
 /*
  * Turns one upstream observable into a shared one, where all observers of the returned stream are
- * fed by a single upstream subscription. That subscription is opened when the observer map goes
- * from empty to one entry and is cancelled when the map empties again. The observers map doubles
- * as the lock guarding itself, the upstream token and the LastSeen snapshot. ShareObserver updates
- * that snapshot on each upstream signal, then fans the signal out to a copy of the map. New
+ * fed by a single upstream subscription. Each such subscription is one session, kept in a
+ * ShareObserver that owns the observers map, the upstream token and the LastSeen snapshot. The
+ * session opens with its first observer and is released when its last one leaves, after which
+ * its signals are dropped. The reference to the current session doubles as the lock. New
  * subscribers are replayed the last value and any recorded terminal signal, and cancelling a
  * ShareSubscription removes its observer and may release upstream.
  */
@@ -21,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,20 +42,10 @@
 
         private final SCRATCHObservable upstream;
         /**
-         * Token of the current upstream subscription, or null while no observer is registered; it
-         * is swapped only under the observers lock.
+         * Session of the current upstream subscription, or null while nobody is subscribed; it is
+         * swapped only under the lock.
          */
-        private final AtomicReference<SCRATCHObservable.CancellableToken> upstreamSubscriptionToken = new AtomicReference<>();
-        /**
-         * Maps each live observer to the subscription handed back to it. An observer is inserted
-         * only if it is still uncancelled after replay.
-         */
-        private final Map<SCRATCHObservable.SubscriptionObserver, SCRATCHObservable.CancellableToken> observers = new ConcurrentHashMap<>(); // also used as the lock for shared state
-        /**
-         * Most recent upstream value and terminal state, reset to the shared empty snapshot on the
-         * first subscribe and when the last observer leaves.
-         */
-        private final AtomicReference<LastSeen> lastSeen = new AtomicReference<>(LastSeen.empty());
+        private final AtomicReference<ShareObserver> currentSession = new AtomicReference<>(); // also used as the lock for shared state
 
         private ShareObservable(SCRATCHObservable upstream) {
             this.upstream = upstream;
@@ -101,18 +94,37 @@
         }
 
         private SCRATCHObservable.CancellableToken addObserver(SCRATCHObservable.SubscriptionObserver observer) {
-            SCRATCHObservable.CancellableToken upstreamTokenToCancel = null;
-            ShareSubscription subscription;
-            synchronized (observers) {
-                // The snapshot is cleared before subscribing so nothing from an earlier upstream
-                // session is replayed. upstream.subscribe runs inside the lock, so values it emits
-                // synchronously reach ShareObserver, which re-enters the lock, before this
-                // observer is in the map; the observer sees them only through the replay below.
-                if (observers.isEmpty()) { // subscribe upstream when the first observer subscribes
-                    lastSeen.set(LastSeen.empty());
-                    upstreamTokenToCancel = upstreamSubscriptionToken.getAndSet(upstream.subscribe(new ShareObserver(observers, lastSeen)));
-                }
-                subscription = new ShareSubscription(upstreamSubscriptionToken, observers, lastSeen, observer);
+            synchronized (currentSession) {
+                ShareObserver session = currentSession.get();
+                boolean opensUpstream = session == null;
+                if (opensUpstream) {
+                    // A new session starts with an empty snapshot, so nothing from an earlier
+                    // upstream subscription is replayed.
+                    session = new ShareObserver(currentSession);
+                    currentSession.set(session);
+                }
+                ShareSubscription subscription = new ShareSubscription(session, observer);
+                // Counted as a member from here on, so another observer that comes and goes inside
+                // the callbacks below cannot release the session under this one.
+                session.joining.add(subscription);
+                joinSession(session, subscription, observer, opensUpstream);
+                return subscription;
+            }
+        }
+
+        /**
+         * Opens upstream if this is the first observer, replays the snapshot to the observer and
+         * registers it for later signals if it is still uncancelled. Called under the lock.
+         */
+        private void joinSession(ShareObserver session, ShareSubscription subscription, SCRATCHObservable.SubscriptionObserver observer, boolean opensUpstream) {
+            boolean finished = false;
+            try {
+                // upstream.subscribe runs inside the lock, so values it emits synchronously reach
+                // the session, which re-enters the lock, before this observer is in the map; the
+                // observer sees them only through the replay below.
+                if (opensUpstream) { // subscribe upstream when the first observer subscribes
+                    session.upstreamToken = upstream.subscribe(session);
+                }
                 if (observer instanceof SCRATCHObservable.Attachable) {
                     ((SCRATCHObservable.Attachable) observer).attach(subscription);
                 }
@@ -121,7 +133,7 @@
                 observer.onSubscribe(subscription);
 
                 // replay the last seen event and terminal state to the new observer
-                LastSeen last = lastSeen.get();
+                LastSeen last = session.lastSeen;
                 // A null last value cannot be told apart from no value, so it is never replayed.
                 if (!subscription.isCancelled() && LastSeen.getEvent(last) != null) {
                     observer.onNext(subscription, LastSeen.getEvent(last));
@@ -130,8 +142,7 @@
                     // A terminal state can be present here when, for example, upstream completes
                     // synchronously inside the subscribe above while the map is still empty. The
                     // new observer then gets the value and completion, and cancelling its
-                    // subscription empties the map again, which cancels upstream and clears the
-                    // snapshot.
+                    // subscription releases the session unless other observers are still in it.
                     if (LastSeen.isCompleted(last)) {
                         try {
                             observer.onCompleted();
@@ -149,55 +160,61 @@
                     }
                 }
                 if (!subscription.isCancelled()) {
-                    observers.put(observer, subscription);
-                }
-            }
-            // The replaced token is cancelled after the lock is released, so upstream cancellation
-            // code does not run while the lock is held.
-            CancelUtils.cancelIfNotNull(upstreamTokenToCancel);
-            return subscription;
+                    session.joining.remove(subscription);
+                    session.observers.put(observer, subscription);
+                }
+                finished = true;
+            } finally {
+                // When a callback or upstream.subscribe throws, the caller gets no handle to
+                // cancel, so the observer is taken out of the session here.
+                if (!finished) {
+                    subscription.cancel();
+                }
+            }
         }
 
         @Override
         protected void doDescribe(MapWriter writer) {
-            writer.writeInt("subscribersCount", observers.size());
-            writer.writeString("lastValue", "" + lastSeen.get());
+            ShareObserver session = currentSession.get();
+            writer.writeInt("subscribersCount", session == null ? 0 : session.observers.size());
+            writer.writeString("lastValue", "" + (session == null ? LastSeen.empty() : session.lastSeen));
             writer.writeNested("upstream", upstream.describe());
         }
 
         /**
          * Handle returned to one observer. The compare-and-set in cancel lets removeObserver run
-         * at most once, and the raw fields reference the outer stream's shared token, map and
-         * snapshot.
+         * at most once, and it only ever touches the session the observer joined, never a later
+         * one.
          */
         private static class ShareSubscription implements SCRATCHObservable.CancellableToken, Subscription.Cancelable {
 
-            private final AtomicReference upstreamToken;
-            private final Map observers;
+            private final ShareObserver session;
             private final AtomicReference<SCRATCHObservable.SubscriptionObserver> observerKey;
-            private final AtomicReference lastSeen;
             private final AtomicBoolean cancelled;
 
-            private ShareSubscription(AtomicReference upstreamToken, Map observers, AtomicReference lastSeen, SCRATCHObservable.SubscriptionObserver observerKey) {
-                this.upstreamToken = upstreamToken;
-                this.observers = observers;
-                this.lastSeen = lastSeen;
+            private ShareSubscription(ShareObserver session, SCRATCHObservable.SubscriptionObserver observerKey) {
+                this.session = session;
                 this.observerKey = new AtomicReference<>(observerKey);
                 this.cancelled = new AtomicBoolean();
             }
 
             private void removeObserver() {
                 SCRATCHObservable.CancellableToken upstreamTokenToCancel = null;
-                synchronized (observers) {
+                synchronized (session.currentSession) {
                     // getAndSet(null) drops the observer reference from the handle. Removing a key
                     // that was never inserted, such as an observer cancelled during replay, leaves
                     // the map unchanged, and the emptiness check still runs.
-                    observers.remove(observerKey.getAndSet(null));
-                    if (observers.isEmpty()) { // unsubscribe upstream when the last observer leaves
-                        // Releasing upstream and clearing the snapshot here means the next
-                        // subscriber starts a fresh upstream session.
-                        upstreamTokenToCancel = (SCRATCHObservable.CancellableToken) upstreamToken.getAndSet(null);
-                        lastSeen.set(LastSeen.empty());
+                    session.joining.remove(this);
+                    session.observers.remove(observerKey.getAndSet(null));
+                    // Unsubscribe upstream when the last observer leaves, counting those that are
+                    // still joining. The compare-and-set lets a session be released only once.
+                    if (session.observers.isEmpty() && session.joining.isEmpty()
+                            && session.currentSession.compareAndSet(session, null)) {
+                        // The next subscriber starts a fresh session. The snapshot is cleared so a
+                        // handle or upstream still holding this one does not retain the value.
+                        upstreamTokenToCancel = session.upstreamToken;
+                        session.upstreamToken = null;
+                        session.lastSeen = LastSeen.empty();
                     }
                 }
                 CancelUtils.cancelIfNotNull(upstreamTokenToCancel);
@@ -224,18 +241,53 @@
         }
 
         /**
-         * The single observer registered upstream. It records each signal in the shared snapshot
-         * under the lock, then delivers it outside the lock to a copied list of entries, so
-         * callbacks can subscribe or cancel without changing the list being walked.
+         * One upstream session: the single observer registered upstream, together with the state
+         * that lives as long as that subscription. It records each signal in its snapshot under
+         * the lock, then delivers it outside the lock to a copied list of entries, so callbacks
+         * can subscribe or cancel without changing the list being walked. Signals that arrive
+         * after the session was released are neither recorded nor delivered.
          */
         private static class ShareObserver implements SCRATCHObservable.SubscriptionObserver, DebugIds.HasDebugId {
 
-            private final Map observers;
-            private final AtomicReference lastSeen;
-
-            private ShareObserver(Map observers, AtomicReference lastSeen) {
-                this.observers = observers;
-                this.lastSeen = lastSeen;
+            /**
+             * The stream's reference to its current session, which is also the lock. This session
+             * is open for as long as the reference points at it.
+             */
+            private final AtomicReference<ShareObserver> currentSession;
+            /**
+             * Maps each live observer to the subscription handed back to it. An observer is
+             * inserted only if it is still uncancelled after replay.
+             */
+            private final Map<SCRATCHObservable.SubscriptionObserver, SCRATCHObservable.CancellableToken> observers = new ConcurrentHashMap<>();
+            /**
+             * Subscriptions whose observers are not in the map yet because their onSubscribe or
+             * replay is still running. They keep the session open but are sent no signals.
+             */
+            private final Set<ShareSubscription> joining = new HashSet<>();
+            /**
+             * Token of the upstream subscription, or null before it is opened and after release.
+             */
+            private SCRATCHObservable.CancellableToken upstreamToken;
+            /**
+             * Most recent value and terminal state; volatile because describing the stream reads
+             * it without the lock.
+             */
+            private volatile LastSeen lastSeen = LastSeen.empty();
+
+            private ShareObserver(AtomicReference<ShareObserver> currentSession) {
+                this.currentSession = currentSession;
+            }
+
+            /**
+             * Stores the snapshot and returns a copy of the entries to deliver the signal to,
+             * which is empty if this session has been released. Called under the lock.
+             */
+            private List recordSignal(LastSeen next) {
+                if (currentSession.get() != this) {
+                    return Collections.emptyList();
+                }
+                lastSeen = next;
+                return new ArrayList(observers.entrySet());
             }
 
             @Override
@@ -246,11 +298,10 @@
             @Override
             public void onNext(SCRATCHObservable.CancellableToken token, Object value) {
                 List observersList;
-                synchronized (observers) {
+                synchronized (currentSession) {
                     // Replacing the snapshot drops any earlier terminal flag, and this value
                     // becomes what late subscribers are replayed.
-                    lastSeen.set(new LastSeen(value, false, null));
-                    observersList = new ArrayList(observers.entrySet());
+                    observersList = recordSignal(new LastSeen(value, false, null));
                 }
                 for (Map.Entry entry : (List<Map.Entry>)observersList) {
                     // The per-entry check skips observers that cancelled after the copy was taken.
@@ -263,11 +314,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 List observersList;
-                synchronized (observers) {
+                synchronized (currentSession) {
                     // The last value is kept alongside the error, so a late subscriber receives
                     // the value followed by the error.
-                    lastSeen.set(new LastSeen(LastSeen.getEvent((LastSeen) lastSeen.get()), false, error));
-                    observersList = new ArrayList(observers.entrySet());
+                    observersList = recordSignal(new LastSeen(LastSeen.getEvent(lastSeen), false, error));
                 }
                 for (Map.Entry entry : (List<Map.Entry>)observersList) {
                     if (!((SCRATCHObservable.CancellableToken) entry.getValue()).isCancelled()) {
@@ -285,11 +335,10 @@
             @Override
             public void onCompleted() {
                 List observersList;
-                synchronized (observers) {
+                synchronized (currentSession) {
                     // Same pattern as onError, keeping the last value and setting the completion
                     // flag instead of an error.
-                    lastSeen.set(new LastSeen(LastSeen.getEvent((LastSeen) lastSeen.get()), true, null));
-                    observersList = new ArrayList(observers.entrySet());
+                    observersList = recordSignal(new LastSeen(LastSeen.getEvent(lastSeen), true, null));
                 }
                 for (Map.Entry entry : (List<Map.Entry>)observersList) {
                     if (!((SCRATCHObservable.CancellableToken) entry.getValue()).isCancelled()) {
@@ -307,7 +356,7 @@
                 // Copies the keys under the lock, then joins each observer's description with
                 // commas inside "SCRATCHObservableShare(...)".
                 List observersList;
-                synchronized (observers) {
+                synchronized (currentSession) {
                     observersList = new ArrayList(observers.keySet());
                 }
                 StringBuilder stringBuilder = new StringBuilder(2000);
